Encoding a route with encodePolyline creates several short-lived objects for every point, so long recorded routes cause needless garbage collection work. Make encoding allocate far less per point. The encoded strings must stay exactly the same, because stored routes depend on them.

encodePolyline calls encodeCoordinate twice for each point, once for dLat and once for dLng. Each call creates its own StringBuilder, fills it with usually one to three characters, turns it into a String and returns that. The caller then copies those characters into result and drops both objects. A route of 10,000 points therefore goes through 20,000 temporary builders and as many temporary strings, although one output buffer already exists. That buffer also starts at the default capacity, so it has to grow repeatedly on a long route.

I want encodeCoordinate to take the destination builder and append its characters there directly. It is private, so its signature can change without affecting callers of encodePolyline. Sharing one scratch builder between calls would still leave a copy per delta, and writing the chunk loop inline would duplicate it for latitude and longitude. Passing result in avoids both.

I also size result up front at four characters per point. A delta from -512 to 511 becomes at most 1023 after the zig-zag step, which fits in two 5-bit chunks, so four characters cover a point whose two deltas both stay in that range. At precision 5 this is up to about 0.005 degrees, which is probably generous for recorded tracks. It is only a starting capacity: a larger jump, or the first point with its full coordinates, just makes the builder grow. An empty list gives capacity 0 and still returns an empty string.

The chunk arithmetic stays as it is, so the output is identical. A delta of 1 gives "A" and a delta of 100 gives "gE", both now and afterwards; the difference is that the characters go straight into result. Latitude must still be appended before longitude. A test should pin the exact string for a short list with positive, negative and zero deltas, plus the empty list, and the existing decode and re-encode round trip should keep passing.

@@ -21,12 +21,12 @@
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
 
-    // Encodes one signed delta in the polyline format (zig-zag, 5-bit chunks offset by 63)
-    private fun encodeCoordinate(coord: Int): String {
+    // Appends one signed delta to sb in the polyline format (zig-zag, 5-bit chunks offset by 63).
+    // Writing into the caller's builder avoids a temporary builder and string per delta.
+    private fun encodeCoordinate(coord: Int, sb: StringBuilder) {
         var coord2 = coord
         // Zig-zag step, which keeps the sign in bit 0: 1 becomes 2, and -1 becomes (-2).inv() = 1.
         coord2 = if (coord2 < 0) (coord2 shl 1).inv() else coord2 shl 1
-        val sb = StringBuilder()
         while (coord2 >= 32) {
             sb.append(((32 or (coord2 and 31)) + 63).toChar())
             coord2 = coord2 ushr 5
@@ -34,7 +34,6 @@
         // The last chunk has no continuation bit, so 1 encodes as 'A' (2+63) and -1 encodes as '@'
         // (1+63).
         sb.append((coord2 + 63).toChar())
-        return sb.toString()
     }
 
     private fun transformLat(x: Double, y: Double): Double {
@@ -121,7 +120,9 @@
     fun encodePolyline(points: List<LatLong>): String {
         var lastLat = 0
         var lastLng = 0
-        val result = StringBuilder()
+        // Deltas from -512 to 511 take at most two characters each, so four per point is a good
+        // starting capacity; the builder still grows for larger jumps.
+        val result = StringBuilder(points.size * 4)
         for (point in points) {
             // Fixed at precision 5, rounded, so a decoded 0.29 (28999.99…) encodes back to 29000.
             val lat = Math.round(point.latitude * 1E5).toInt()
@@ -130,8 +131,8 @@
             // path.
             val dLat = lat - lastLat
             val dLng = lng - lastLng
-            result.append(encodeCoordinate(dLat))
-            result.append(encodeCoordinate(dLng))
+            encodeCoordinate(dLat, result)
+            encodeCoordinate(dLng, result)
             lastLat = lat
             lastLng = lng
         }
